The My Radio screen can hide its floating play button, but the fragment does not remember that it did. When the view is rebuilt, the button shows up again. This happens on rotation, on returning from the back stack, or after the process is restored. A tap on it then still reaches the listeners, even though the presenter meant it to be gone. Taps that land while the button is fading out are also delivered. There is also no way to bring the button back once it is hidden. The hidden state should survive view recreation and saved state. It should be reversible, and a hidden button should not start playback.

Today the only thing that touches the play button's visibility is hidePlaybackButton, which calls mPlaybackButton.hide() on whatever FloatingActionButton ButterKnife bound last. Nothing records that the call happened. The fragment forgets the decision as soon as the view that carried it goes away.

There are two ordinary ways for the view to go away while the screen is still logically the same. The first is a configuration change or process restore. A new fragment instance is created, onCreateView inflates myradio_fragment again, and the freshly bound button is visible by default. The second is the back stack. The fragment instance survives, but onDestroyView unbinds and clears mUnbinder. The next onViewCreated then binds a brand-new button, which is visible again.

In both cases the screen shows a play button the presenter had decided to hide. Tapping it runs onPlaybackButtonClicked, which forwards onPlayClicked to every registered MyRadioViewListener. The presenter may well re-send hidePlaybackButton when it attaches again, but that probably depends on when PresenterBehavior attaches it and still has to be checked. Even if it does, the button would flash visible and then animate out. The view should hold its own state instead of relying on being told twice.

Take a concrete case. The presenter calls hidePlaybackButton, and then the user rotates the device. With the present lines, the new instance gets a new view whose button is visible. A tap fires onPlayClicked on each listener. With the new lines, onSaveInstanceState writes true under the saved-state key. The new instance reads it back in onViewCreated and sets the button to View.GONE before anything is drawn.

The back-stack case works differently. The user navigates forward and then back, and savedInstanceState is null. Today the button reappears. With the change, mPlaybackButtonHidden is still true on the surviving instance, so the new button is hidden just the same.

So the state belongs on the fragment as a boolean field, not on the view. I also considered deriving the saved value from mPlaybackButton.getVisibility() in onSaveInstanceState. That fails in two ways. onSaveInstanceState can run after onDestroyView has unbound the views, for a fragment sitting on the back stack when the activity stops, so the field is null by then. And while hide() is still animating, the button reports VISIBLE. A field written at the moment the decision is made avoids both problems. It also keeps working between onDestroyView and the next onViewCreated, when no button exists at all.

Restoring in onViewCreated needs a little care. A freshly created instance starts with the field false, so when a saved state exists it should win. I read it with the current field value as the default, so a bundle without the key changes nothing. When there is no saved state, the field already holds what this instance last decided.

This happens right after ButterKnife.bind, because mPlaybackButton is null before that. Doing it before the injector call is fine, since it does not involve the presenters. I set the visibility to View.GONE directly instead of calling hide(). The button has not been laid out yet, and the goal is for it never to appear, not to play an exit animation on a screen the user is only just seeing.

The missing counterpart is showing the button again. Once hidden, the button can never come back, which makes hiding a one-way switch. I add a public showPlaybackButton that clears the flag and calls mPlaybackButton.show(). It mirrors hidePlaybackButton, and both keep the field and the widget in step.

It is not an override, because IMyRadioView is declared elsewhere. Adding it to that interface is a separate step for whoever wants the presenter to drive it. The generated view binding and members injector do not depend on it, so they keep compiling unchanged.

The click handler also gains a check. If mPlaybackButtonHidden is true, the tap is dropped before any listener is called. This covers taps that land during the hide animation, when the button is still on screen and clickable. Without the check, a user could start playback through a button the screen has already retracted.

When the button is visible, behaviour is unchanged. Listeners are still called in registration order, and a tap with none registered still does nothing. The header comment and the click comment both need updating so they describe the new hidden-button behaviour. Listener handling, label and track updates, getPlaybarContainer and the unbinding in onDestroyView all stay as they are.

A test should pin down several cases. After hidePlaybackButton, saving state and creating a new view from that bundle should leave the button GONE. The same should happen when the view is destroyed and recreated on the same instance with a null bundle. A fresh instance without saved state should show the button. After showPlaybackButton, the flag should be cleared, the saved state should hold false, and a tap should reach the listeners again. A tap delivered right after hidePlaybackButton should call no listener. The saved key is a private, screen-local bundle entry, so it touches no server protocol or stored format beyond the instance state Android keeps for this fragment.

@@ -2,8 +2,9 @@
  * Shows the My Radio screen: a track list with a labelled header and a floating play button. Views
  * are bound and the two presenters injected in onViewCreated, and the IMyRadioView methods then
  * update the bound widgets with the label, current track and upcoming tracks, or hide the button.
- * Taps on the play button are forwarded to every registered MyRadioViewListener. The bound views
- * are released in onDestroyView.
+ * The button can be shown again, and whether it is hidden survives view recreation and saved
+ * instance state. Taps on the visible play button are forwarded to every registered
+ * MyRadioViewListener. The bound views are released in onDestroyView.
  */
 package com.sylerio.guacamole.myradio.views;
 
@@ -44,6 +45,11 @@
 public class MyRadioFragment extends BrandFragment implements IMyRadioView {
 
     /**
+     * Key under which the hidden state of the playback button is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_BUTTON_HIDDEN = "myradio.playback_button_hidden";
+
+    /**
      * Kept in registration order; the same listener can be added twice, and remove drops only its
      * first matching entry.
      */
@@ -56,6 +62,13 @@
     FloatingActionButton mPlaybackButton;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether the playback button was last hidden. It lives on the fragment rather than on the
+     * view so that a view rebuilt from the back stack, or after a configuration change, comes back
+     * in the same state, and so that it can still be saved after the views are unbound.
+     */
+    private boolean mPlaybackButtonHidden;
 
     @Inject
     MyRadioPresenter mPresenter;
@@ -86,6 +99,16 @@
         // Binding must happen before anything touches mTracklistView or mPlaybackButton; the
         // returned Unbinder is kept so onDestroyView can release the views.
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A restored fragment starts with the field reset, so the saved value wins; without a
+            // saved state the field still holds what this instance last set.
+            mPlaybackButtonHidden = savedInstanceState.getBoolean(STATE_PLAYBACK_BUTTON_HIDDEN, mPlaybackButtonHidden);
+        }
+        if (mPlaybackButtonHidden) {
+            // The new button has not been laid out yet, so it is hidden at once instead of
+            // animating out.
+            mPlaybackButton.setVisibility(View.GONE);
+        }
         // The injector is looked up by the fragment's brand, so getBrand must already return the
         // right brand when the view is created.
         MyRadioInjectorProvider.getInjector(getBrand()).inject(MyRadioFragment.this);
@@ -103,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the button, because this can run after onDestroyView has
+        // released the views.
+        outState.putBoolean(STATE_PLAYBACK_BUTTON_HIDDEN, mPlaybackButtonHidden);
+    }
+
+    @Override
     public void addListener(MyRadioViewListener listener) {
         mListeners.add(listener);
     }
@@ -115,6 +146,10 @@
 
     @OnClick(R.id.start_stream)
     public void onPlaybackButtonClicked() {
+	    // A tap that lands while the button is hidden, or still animating out, is dropped.
+	    if (mPlaybackButtonHidden) {
+		    return;
+	    }
 	    // Listeners are called in the order they were added; with none registered, a tap does
 	    // nothing.
 	    Iterables.forEach(mListeners, MyRadioViewListener::onPlayClicked);
@@ -129,7 +164,17 @@
 
     @Override
     public void hidePlaybackButton() {
+        mPlaybackButtonHidden = true;
         mPlaybackButton.hide();
+    }
+
+    /**
+     * Brings the playback button back after hidePlaybackButton, so that taps reach the listeners
+     * again.
+     */
+    public void showPlaybackButton() {
+        mPlaybackButtonHidden = false;
+        mPlaybackButton.show();
     }
 
 	@Override
